World export starts writing the .mcworld archive without checking whether the storage that receives it has enough room. On a nearly full volume the export should stop before the archive is written and report the not-enough-space message, whichever way the world was copied.

After the world has been copied into temp and promoteLevelDat has updated it, the export goes straight to ZipUtils.zipFileTo(temp, output). Nothing between those two calls looks at the free space where output will land. If that volume is too small, the write probably fails partway with a low-level I/O message, or validateWorldArchive rejects a truncated file. Neither outcome tells the user to free some space. The archive probably goes to the app's external files directory, which can be a different volume from the one that holds temp, so room for the working copy proves nothing about room for the archive.

I place the check directly before zipFileTo because by then temp holds the complete world, however it was copied. Its size can be summed with walkTopDown in one place, and level.dat is already in its final form. Checking the source before the copy would save the copying time when space is short, but it needs a local folder to measure, and a world read through scoped storage probably does not offer one. The failure goes through check with R.string.editor_not_enough_space, so it surfaces as an IllegalStateException carrying readable text.

The required space is the plain sum of the file lengths in temp. World data may already be compressed, so I cannot count on the zip being much smaller. With a 100 MiB copy and 30 MiB free, the present code starts zipping anyway; the new code throws before zipFileTo runs. With the same copy and 300 MiB free, the check passes and zipping proceeds. The cost is that a world that compresses very well can now be refused even though its archive would just have fitted.

Free space is read from getExternalFilesDir(null) rather than from the parent of output, because usableSpace returns 0 for a directory that does not exist yet. When getExternalFilesDir returns null there is no volume to measure, so the check is skipped. A test should pin down that too little space gives the message and leaves no archive, and that free space exactly equal to the copy's size is refused, because the comparison is strict.

@@ -48,6 +48,21 @@
     File(context.getExternalFilesDir(null), "editor_exports").listFiles().orEmpty()
         .filter { it.extension == "mcworld" && it.path !in named }
         .forEach { it.delete() }
+}
+
+/**
+ * Fails with the not-enough-space message when the volume that receives the exported archives
+ * cannot take an archive of [world].
+ */
+private fun checkArchiveSpace(context: Context, world: File) {
+    // Without an external files directory there is no volume to measure, so the check is skipped.
+    val exportsRoot = context.getExternalFilesDir(null) ?: return
+    // World files may hardly compress, so the archive is assumed to need their full size. For
+    // example, a 100 MiB copy needs more than 100 MiB free.
+    val sizeBytes = world.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    check(exportsRoot.usableSpace > sizeBytes) {
+        context.getString(R.string.editor_not_enough_space)
+    }
 }
 
 private suspend fun exportWorld(
@@ -153,6 +168,9 @@
             sourceWorld.copyRecursively(temp, true)
         }
         WorldSkeleton.promoteLevelDat(temp, payload)
+        // The archive can land on a different volume from the cache copy, so its space is checked
+        // separately, once the copy is complete.
+        checkArchiveSpace(context, temp)
         ZipUtils.zipFileTo(temp, output)
         WorldsListActivity.validateWorldArchive(output)
         // The archive and then its directory are synced before the request file is rewritten to
